The shop tab tests, one changing the logo and one closing the shop, drive the screen through long chained view lookups and clicks. When a view or dialog is missing, such a chain ends in a bare null pointer error, and a click that nothing handles passes unnoticed until some later check fails. The stored logo path is not shown when its check fails either. Make each step of the two tests short to read, and make a failing step say what was missing or wrong. Everything checked today must still be checked.

Both tests act on the screen by spelling out the plumbing each time: fetch the fragment's view, call findViewById, perhaps cast, then performClick. The name check wraps a cast inside two sets of parentheses just to read a string. The steps themselves are simple, namely read the name, tap the avatar, open the menu, delete and confirm, but the reader has to dig them out of the chains.

The chains also fail badly. findViewById returns null when the id is not under the root, and getLatestDialog returns null when no dialog has been shown, so in either case the next call throws a null pointer error that says nothing about the step. performClick has the opposite weakness: it returns false when the view has no click listener, and both tests drop that result. The test then carries on as though the tap had worked.

Take the avatar as an example. If shop_avatarImg is in the layout but has no listener, the present line runs quietly, settle passes, and the first complaint is about the toast, which points at the upload rather than at the tap. With the result asserted, the same situation stops at the tap with "shop_avatarImg takes no clicks". If the view is absent altogether, the message becomes "no view shop_avatarImg" in place of the null pointer error.

The closing test has its own awkwardness. It keeps the menu dialog in a variable, and a two-line comment explains why, yet the variable is used only once, before the confirm dialog is asked for. Looking up the latest dialog at the moment of each click gives the same order: the first click lands in the menu, and the second in the dialog the menu has opened. If the confirm dialog never opens, the latest one is still the menu, which probably has no dialog_confirmBtn; today that is a null pointer error, and afterwards it reads "no view dialog_confirmBtn".

So I want a few small private helpers: one that finds a view under a root and insists it exists, one that reads its text, one that clicks it and insists the click was taken, and one that clicks in the latest dialog. I could give the dialog its own copy of the click logic, since Dialog has a findViewById of its own, but that method searches the window's decor view anyway. Passing that decor view as the root lets one click helper serve both cases. The failure messages use the resource entry name, because a raw integer id would tell nobody anything.

I considered adding message arguments to the existing chains instead. That would not help much: the null pointer error is thrown while the argument is being evaluated, before any assertion gets to print its message. The lookup has to be pulled apart from its use. I also leave the cast to TextView inside the text helper, so it does not depend on findViewById having a generic return type.

Two checks outside the clicks suffer from the same habit. The logo check asserts a contains on a value at the end of a getter chain, so a wrong path fails with no detail. With a stored path of /files/30002/a.png, the present line gives an assertion error without a message, while naming the value first gives "logo stored at /files/30002/a.png". A null icon gives "logo stored at null" instead of a null pointer error. For /files/30001/a.png the check passes both ways.

The other is the started activity. getNextStartedActivity returns null when nothing was started, and the chain runs straight through it to the component's class name. I hold the intent in a local, assert that it is there, and then compare the class name exactly as now. An intent without a component would still fail with a null pointer error; I accept that, since the screen change under test is probably always started by class, and one more guard would bring back the clutter I am trying to clear.

The expected values stay as they are: the shop name, the 30001 folder and the MainActivity class name. The one added strictness is that a click must be taken by a listener. That should hold for every view the tests tap, because a plain performClick without a listener has no effect, and the later checks depend on those effects. A custom view that overrides performClick and returns false would be the exception, so it is worth running both tests once to confirm that none of the four tapped views does so.

@@ -10,9 +10,12 @@
 import static com.belvitro.covenant.ShopScreens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvitro.base.http.HttpHelper;
@@ -41,14 +44,42 @@
         return find(main.get(), ShopFragment.class);
     }
 
+    /** Returns the view with this id under {@code root}, failing with the id's name if there is none. */
+    private static View viewIn(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Returns the text shown by the TextView with this id under {@code root}. */
+    private static String textIn(View root, int id) {
+        return ((TextView) viewIn(root, id)).getText().toString();
+    }
+
+    /** Clicks the view with this id under {@code root}, failing if nothing listens for the click. */
+    private static void clickIn(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue(name + " takes no clicks", viewIn(root, id).performClick());
+    }
+
+    /**
+     * Clicks the view with this id in the dialog shown last. The dialog is looked up on every call,
+     * so after a click that opens another dialog, the next call acts on that one.
+     */
+    private static void clickInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        clickIn(dialog.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void changeShopLogo() {
         putPicture("logo.png");
         ShopFragment shop = shopOf(shopTab(SHOP_OWNER));
         // The shown name confirms that the owner's own shop was loaded before anything is changed.
-        assertEquals("夜航酒吧", ((TextView) shop.getView().findViewById(R.id.shop_nameTv)).getText().toString());
+        assertEquals("夜航酒吧", textIn(shop.getView(), R.id.shop_nameTv));
 
-        shop.getView().findViewById(R.id.shop_avatarImg).performClick();
+        clickIn(shop.getView(), R.id.shop_avatarImg);
         // The picture choice, upload and update all finish within this settle, before the toast is
         // checked.
         settle();
@@ -56,25 +87,25 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         MyShopInfoDetail detail = fetch(s -> CovenantHttpHelper.getInstance().getMyShopDetail(shop, s));
         // The stored icon path contains a folder named after shop id 30001.
-        assertTrue(detail.getResShop().getResSimpleShop().getShopIcon().contains("/files/30001/"));
+        String icon = detail.getResShop().getResSimpleShop().getShopIcon();
+        assertTrue("logo stored at " + icon, icon != null && icon.contains("/files/30001/"));
     }
 
     /** Closing moves the deposit to the wallet and leaves the owner a customer on a fresh main screen. */
     @Test
     public void closeShop() {
         ShopFragment shop = shopOf(shopTab("13800000009"));
-        shop.getView().findViewById(R.id.shop_moreImg).performClick();
-        // The menu dialog is kept in a variable because the next getLatestDialog call returns the
-        // confirm dialog it opens.
-        Dialog more = ShadowDialog.getLatestDialog();
-        more.findViewById(R.id.dialog_shop_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmBtn).performClick();
+        clickIn(shop.getView(), R.id.shop_moreImg);
+        // Deleting from the menu opens the confirm dialog, which is then the latest one.
+        clickInLatestDialog(R.id.dialog_shop_delete);
+        clickInLatestDialog(R.id.dialog_confirmBtn);
         settle();
 
         // After closing, the local role is switched to customer and a new MainActivity is started.
         assertEquals("customer", UserManager.getInstance().getCurrentRole());
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(shop.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = Shadows.shadowOf(shop.getActivity()).getNextStartedActivity();
+        assertNotNull("closing the shop started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The server reports no owned shop (id 0), a wallet balance of 50000 and no shop_owner
         // role.
         PersonalInfo me = fetch(s -> HttpHelper.getInstance().initUser(s));
